Classes found through ClassLoaderFinder never come with their class file bytes, although the result type has a place for them. A consumer that wants the bytes has to locate and read the class file again itself. Let whoever creates a finder choose to have the bytes supplied with each class found. Finders created as they are today must keep returning results without bytes. A class whose bytes cannot be located must still be found, just without content; a failure while reading may surface to the caller.

findClass loads a class through the given loader, wraps it with ReflectKotlinClassFactory.create and returns a KotlinClassFinder.Result.KotlinClass whose second argument is always null. The comment beside it says so plainly: no class file bytes are attached and the result rests on the loaded class alone. That is a reasonable default for reflection, but it is hard-wired. The result type offers a slot for content and this finder gives nobody a way to fill it, so anyone who wants the bytes has to work out the resource path and open it a second time.

The choice belongs to the finder and not to a single lookup. The file header says both findKotlinClassOrContent overloads share findClass, and those are overrides of a library interface, so I cannot add a parameter there. A constructor flag, attachContent, defaulting to false, reaches both overloads through the one shared function. The program creates finders with just a class loader, once from a classLoader variable and once from the loader of Unit; both calls still compile and still get null content. I don't want it on by default, because each successful lookup then opens and reads one more resource, which is a cost those callers never asked for.

For reading I start from the loaded Class and not from the finder's own loader. The class may have been defined by a parent of the given loader, and clazz.getResourceAsStream asks the defining loader, falling back to the system lookup when a class has no loader object. That keeps the bytes as close as possible to the class that was actually loaded. Asking classLoader directly would also work in the usual parent-first setup, but a loader with its own resource order could return a different copy. The path needs a leading slash, since otherwise Class resolves it relative to the class's package.

Take the class name kotlin.Unit. Today it yields a KotlinClass result with null content. With the flag left off it yields the same. With the flag on, the path is /kotlin/Unit.class and the result carries that file's bytes. For a nested class with the runtime name app.Outer$Inner, only the dots are replaced, so the path becomes /app/Outer$Inner.class, which is how nested class files are named. Using clazz.name gives me that runtime form without any further mapping.

The bytes are an extra, so their absence must not turn a found class into a missing one. A class generated at run time may have no resource behind it; getResourceAsStream then returns null, the helper returns null, and the result is the same as it is today. An IOException in the middle of a read is different: the resource exists but is broken, and I let that propagate instead of quietly passing it off as missing content. The stream is closed by use in either case. One limit remains: if an agent rewrites classes at load time, the resource holds the bytes from before the rewrite.

The order inside findClass matters too. The read happens only after create has returned something, so a class that cannot be loaded, or one that create rejects, still returns null early and costs no extra read. Three comments would become false or incomplete: the header sentence that promises results without byte content, the KDoc on findClass, and the remark about the null second argument. They need to describe the optional behaviour.

A test should pin down that a finder built with only a loader returns null content for a Kotlin class. With the flag on, the content for the same class should equal the bytes read from its .class resource, with a nested class as a second case. A third case should use a loader that defines a Kotlin class but exposes no resource for it, and expect a non-null result with null content. A name that cannot be loaded should return null in both modes.

@@ -1,8 +1,9 @@
 /*
  * Supplies Kotlin class metadata to the reflection deserializer by loading classes through one
  * given ClassLoader. Both findKotlinClassOrContent overloads reduce their input to a class name
- * and share findClass. findClass loads the class and wraps it as a ReflectKotlinClass result
- * without byte content. findBuiltInsData instead reads serialized built-ins resources through a
+ * and share findClass. findClass loads the class and wraps it as a ReflectKotlinClass result,
+ * which carries the class file bytes only when the finder is created with attachContent.
+ * findBuiltInsData instead reads serialized built-ins resources through a
  * BuiltInsResourceLoader owned by the instance. Neither lookup consults the metadataVersion
  * argument.
  */
@@ -20,7 +21,15 @@
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.builtins.BuiltInSerializerProtocol
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.builtins.BuiltInsResourceLoader
 
-class ClassLoaderFinder(private val classLoader: ClassLoader) : KotlinClassFinder {
+/**
+ * With attachContent set, each class found also carries the bytes of its class file, read as a
+ * resource through the loader that defined it. It is off by default because every successful
+ * lookup then opens and reads one more resource.
+ */
+class ClassLoaderFinder(
+    private val classLoader: ClassLoader,
+    private val attachContent: Boolean = false,
+) : KotlinClassFinder {
     private val builtInsLoader = BuiltInsResourceLoader()
 
     /**
@@ -48,13 +57,25 @@
     }
 
     /**
-     * Null when the class cannot be loaded or ReflectKotlinClass.create returns null.
+     * Null when the class cannot be loaded or ReflectKotlinClass.create returns null. A missing
+     * class file resource does not make the result null, it only leaves it without content.
      */
     private fun findClass(className: String): KotlinClassFinder.Result? {
         val clazz = ReflectJavaClassFinderKt.tryLoadClass(classLoader, className) ?: return null
         val kotlinClass = ReflectKotlinClassFactory.create(clazz) ?: return null
-        // The null second argument attaches no class file bytes, so the result rests on the loaded
-        // class alone.
-        return KotlinClassFinder.Result.KotlinClass(kotlinClass, null)
+        // Null content attaches no class file bytes, so the result then rests on the loaded class
+        // alone.
+        val content = if (attachContent) readClassFile(clazz) else null
+        return KotlinClassFinder.Result.KotlinClass(kotlinClass, content)
+    }
+
+    /**
+     * Null when there is no class file resource for the class, as can be the case for a class
+     * generated at run time. An IOException while reading reaches the caller.
+     */
+    private fun readClassFile(clazz: Class<*>): ByteArray? {
+        // The leading slash keeps the path from being resolved against the package of the class.
+        val path = "/" + clazz.name.replace('.', '/') + ".class"
+        return clazz.getResourceAsStream(path)?.use { it.readBytes() }
     }
 }
